Pulling down to refresh the topic list throws away the topics on screen before the new ones have arrived. If the request then fails, the user is left with a blank list and has lost their place in the paging. The "no topics" screen is also a dead end: it hides the list, and pull-down goes with it. Please keep the current topics and paging position until fresh data arrives, and let the user tap the "no topics" screen to load again. A successful response that carries no list should count as an empty page instead of crashing.

The pull-down handler resets everything first and asks for data second. It sets pageIndex to 1, sets hasMore to true, calls ClearData on the adapter and only then calls getNetData. From that moment until a response arrives there is nothing to read, and the refresh can only end well if the request succeeds. The cause is the ordering: state that describes what is on screen is changed on the strength of a request that has merely been started.

The success callback makes this visible from the other side. It hands rows to the adapter, decides between the list and noMessageLayout, increments pageIndex and possibly clears hasMore. All of that is tied to a response that really came. The pull-down reset is the one piece of list state that moves ahead of its response, so I want to bring it into the same place.

Take a user who has loaded two full pages, so 20 topics are shown, pageIndex is 3 and hasMore is true. They pull down and the request fails. Under the present lines the adapter is already empty and pageIndex is back at 1, so they lose both the topics and their position. Under the new lines the pull-down only calls getNetData(FIRST_PAGE): the 20 topics stay, pageIndex stays 3, and the next scroll to the end asks for page 3.

If the same refresh succeeds with 10 rows, both versions finish in the same state: 10 topics, pageIndex 2, hasMore true. The difference is that the old rows now leave the adapter in the same callback that supplies the new ones, so there is no blank interval while the network is busy.

To do this the request has to know which page it is for. Today getNetData reads the pageIndex field both when it builds the request and when it interprets the answer, which forces the field to be reset before a refresh. I pass the page as a final parameter instead. The field then means only "the next page for scrolling", and the callback works with the page it actually asked for. On success pageIndex becomes page + 1, which gives the same result as the increment on ordinary scroll loads.

The alternative I considered is to keep the early reset, remember the old pageIndex, hasMore and rows, and put them back on failure. That needs a copy of the adapter contents and a restore step in every unsuccessful outcome, and it goes wrong easily when a second refresh overtakes the first. Leaving the state alone until there is something to replace it with needs no undo at all.

Overtaking still matters, because a refresh may start while page 3 is loading. The requestId comparison keeps doing its job there: the older answer is dropped, and since pageIndex is still 3, a failed refresh lets a later scroll ask for page 3 again. While the refresh runs, the old rows remain scrollable, but isLoading is true from the start of getNetData, so reaching the last row returns early and does not supersede the refresh.

The second gap is the empty screen. When page 1 comes back with no rows, the success callback sets pullToRefreshListView to GONE and shows noMessageLayout. Pull-down belongs to the view that has just been hidden, so the user has to leave the screen and come back to try again. I give noMessageLayout the click listener that the back button already uses, with its own case that requests the first page. It does nothing while isLoading is true, so repeated taps do not stack up requests.

I keep noMessageLayout in place while that request runs instead of flipping to an empty list. If the answer is empty again nothing flickers, and if topics arrive the layouts swap when they do. The cost is that a tap gives no immediate visual sign. A hint in the layout text would help, but that belongs to the resources and not to this behaviour.

The third weakness sits inside the same success code. It tests mData.topicListData for null when deciding whether paging has ended, yet it has already called size() on it a few lines earlier. A null list on page 1 therefore throws a NullPointerException at the emptiness check and never reaches the null test. With the new lines rowCount is 0 in that case, SetData is skipped, noMessageLayout is shown, hasMore becomes false and noMoreData is called, just as for an empty list.

Clearing needs some care. The adapter is probably built without any rows, and I do not want the very first load to call ClearData on something that was never filled. A small topicCount field records how many topics have been handed over, and page 1 clears only when that count is above zero. The same number answers the layout question: the empty screen is shown exactly when an arrived page leaves topicCount at 0. An empty page 3 after 20 topics keeps the list visible, as it does now.

hasMore no longer needs a reset either. It is computed from each arrived page as rowCount >= PAGE_SIZE, with PAGE_SIZE at 10, which is the bound the present condition uses: 7 rows end paging, 10 rows allow another request. One thing I leave as it is: after noMoreData has run, neither version of the refresh code switches the footer back when a later refresh returns a full page. Whether the list view handles that itself still has to be checked.

The comments have to follow. The class description speaks of requesting page pageIndex and of an empty first page, and the field comments for pageIndex and hasMore both promise a reset on pull-down, which stops being true. For callers nothing moves: TopicDetailActivity, UserHomeActivity and HLiveHeadView only call MoreTopicActivity.show with a context, and the request still carries its page number under the "pageIndex" key.

A test should drive the screen with a fake data source. It should load two pages of 10, fail a refresh, and expect 20 topics and a following request for page 3. It should let a refresh succeed and expect only the new rows and a next request for page 2. It should answer page 1 with an empty list and with a null list, expect the empty screen both times, and then tap it and expect one request for page 1, with a second tap during loading ignored. The failure callbacks deserve a look too, since the whole approach assumes that they leave rows and paging alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics with pull-down refresh and load-more when the last row becomes
- * visible. getNetData requests page pageIndex; each call increments requestId, and every callback
- * drops a response whose id is no longer current, so a refresh started while an older page is
- * loading discards that older result. isLoading and hasMore gate the scroll-triggered loads, and a
- * page shorter than 10 rows ends paging. An empty first page hides the list and shows
- * noMessageLayout instead.
+ * visible. getNetData requests one page; each call increments requestId, and every callback drops
+ * a response whose id is no longer current, so a refresh started while an older page is loading
+ * discards that older result. isLoading and hasMore gate the scroll-triggered loads, and a page
+ * shorter than PAGE_SIZE rows ends paging. Rows, pageIndex and hasMore change only when a page
+ * arrives, so a refresh replaces the rows in one step and a failed one leaves them alone. An empty
+ * first page hides the list and shows noMessageLayout instead; tapping that layout requests the
+ * first page again.
  */
 package com.cs.decoration;
 
@@ -41,10 +43,18 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
     /**
-     * Next page to request; starts at 1, reset to 1 on pull-down and incremented only after a
-     * successful response.
-     */
-    private int pageIndex = 1;
+     * Number of the page that a first load or a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request on scrolling; set to the page after the one that arrived last, and left
+     * alone while a request is running or when it fails.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * True from the start of a request until its current response arrives; blocks extra scroll
      * loads meanwhile.
@@ -56,9 +66,13 @@
      */
     private int requestId;
     /**
-     * Cleared once a page shorter than 10 rows arrives; reset to true on pull-down.
+     * Whether the page that arrived last was full, so that another one may follow.
      */
     private boolean hasMore = true;
+    /**
+     * Number of topics handed to the adapter since it was last cleared.
+     */
+    private int topicCount;
     private TopicListAdapter topicListAdapter;
     private LinearLayout noMessageLayout;
 
@@ -71,7 +85,7 @@
         setContentView(R.layout.activity_topic_more);
         findViews();
         addListeners();
-        getNetData();
+        getNetData(FIRST_PAGE);
     }
 
     private void findViews() {
@@ -99,11 +113,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // State is reset and the adapter cleared before page 1 is requested again.
-                        pageIndex = 1;
-                        hasMore = true;
-                        topicListAdapter.ClearData();
-                        getNetData();
+                        // The current rows and paging state stay until the new first page is
+                        // here; showPage then replaces them.
+                        getNetData(FIRST_PAGE);
                     }
                 }, 0);
             }
@@ -126,7 +138,7 @@
                         if (isLoading || !hasMore) {
                             return;
                         }
-                        getNetData();
+                        getNetData(pageIndex);
                     }
                 }, 0);
             }
@@ -139,19 +151,67 @@
                     case R.id.iv_back:
                         finish();
                         break;
+                    case R.id.ll_message_no:
+                        // The list is hidden along with its pull-down, so a tap is the way to
+                        // load again. Taps during a running request are ignored.
+                        if (!isLoading) {
+                            getNetData(FIRST_PAGE);
+                        }
+                        break;
                 }
             }
         };
         backLinearLayout.setOnClickListener(vo);
-    }
-
-    private void getNetData() {
+        noMessageLayout.setOnClickListener(vo);
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging state on. The first page replaces the
+     * rows of an earlier load, any other page adds to them.
+     */
+    private void showPage(int page, TopicListData mData) {
+        // A response without a list counts as a page with no rows.
+        int rowCount = mData.topicListData == null ? 0 : mData.topicListData.size();
+        // Nothing to clear on the very first load or after an empty one.
+        if (page == FIRST_PAGE && topicCount > 0) {
+            topicListAdapter.ClearData();
+            topicCount = 0;
+        }
+        if (mData.topicListData != null) {
+            topicListAdapter.SetData(mData.topicListData);
+        }
+        topicCount += rowCount;
+        // An empty later page keeps the list visible, because earlier rows are still counted.
+        showEmptyLayout(topicCount == 0);
+        // Moved on only here, so after a failure the next scroll asks for the same page again.
+        pageIndex = page + 1;
+        // Example: 7 rows means hasMore false and the footer switches to no more data; exactly 10
+        // rows allows one more request, which may come back empty.
+        hasMore = rowCount >= PAGE_SIZE;
+        if (!hasMore) {
+            pullToRefreshListView.noMoreData();
+        }
+    }
+
+    /**
+     * Shows either noMessageLayout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page. Only the loading state changes here; rows and paging state wait for
+     * the response.
+     */
+    private void getNetData(final int page) {
         isLoading = true;
         // Example: page request 3 is in flight and a pull-down starts request 4; when 3 answers, 3
         // != 4, so its data and state changes are skipped.
         final int id = ++requestId;
         HashMap<String, Object> indata = new HashMap<>();
-        indata.put("pageIndex", pageIndex);
+        indata.put("pageIndex", page);
 
         HttpDataManager.getInstance().getTopicList(indata, new TopicListData(), new NetDataResult() {
             @Override
@@ -166,26 +226,7 @@
                 }
                 isLoading = false;
                 TopicListData mData = (TopicListData) data;
-                // The adapter receives the rows before the empty check below runs.
-                topicListAdapter.SetData(mData.topicListData);
-                // Only an empty first page shows the empty layout; an empty later page keeps the
-                // list visible.
-                if(mData.topicListData.size() ==0&& pageIndex == 1){
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                }else{
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    noMessageLayout.setVisibility(View.GONE);
-                }
-                // Incremented only on success, so after a failure the next scroll asks for the
-                // same page again.
-                pageIndex++;
-                // Example: 7 rows means hasMore false and the footer switches to no more data;
-                // exactly 10 rows allows one more request, which may come back empty.
-                if(mData.topicListData == null || mData.topicListData.size()<10){
-                    hasMore = false;
-                    pullToRefreshListView.noMoreData();
-                }
+                showPage(page, mData);
                 // Ends the pull-to-refresh animation for both pull-down and scroll-triggered
                 // loads.
                 pullToRefreshListView.onRefreshComplete();
